Paging through the pay-content list with this request is clumsy. Callers start a page, then set the context field by hand with whatever the previous response returned. Nothing in the request says whether it is a first-page request or a follow-up. Because the array is stored as-is, a caller that reuses or refills its buffer silently changes the context that gets sent. I want simple ways to start a list, to build the following page's request for the same user, to start over, and to ask whether a context is set. The context bytes the caller hands in should be copied so later changes to the caller's buffer cannot leak into the request. The wire format must stay exactly as it is.

The request carries two things: a `UserId` under tag 0 and an opaque `vContext` byte array under tag 1. `writeTo` writes each one only when it is non-null, so a request with a null context encodes just the user and leaves tag 1 out. `readFrom` reads both tags as optional. The class itself says it never interprets the context bytes, and that should stay true.

In practice the context is a paging cursor. The caller builds a request, sets `tId` from the current user, assigns `r.vContext = context` from the previous answer and sends it. The stand-in server reads `r.vContext` as an offset and treats null as the start. So "no context" already means "first page" in the program's own use, but the request type gives no name to that state and no help in moving from one page to the next.

The weakness the constructor's comment already admits is aliasing. The two-argument constructor, like a direct field assignment, keeps the caller's array reference. If a caller keeps one buffer for the cursor and refills it from each response, any request that has not been sent yet changes under it. Say a caller stores a buffer holding the bytes of "10", then refills the same buffer with "20" before the first request goes out. Today that request encodes "20" under tag 1, because `writeTo` simply writes `this.vContext`. The caller meant "10".

What I want is a small set of paging helpers on the request itself. A static `firstPage(UserId)` builds a request with the user and no context. `isFirstPage()` tells whether the context is null, which is exactly the case where `writeTo` omits tag 1. `restart()` drops the context but keeps the user. `setContext(byte[])` stores a private copy of the caller's bytes. `nextPage(byte[])` builds a fresh request for the same user that carries a copy of the next context, and leaves the current request alone.

I considered changing the two-argument constructor to copy as well, so that every path is safe. I am not doing that. Callers today rightly pass an array and may rely on the reference being kept. That is documented behaviour, and the public field can be assigned directly anyway, so a copying constructor would only give a false sense of safety. The copying paths are the new ones, and the constructor's comment will point to them. Likewise the public `vContext` field stays public and keeps its meaning, so `r.vContext = context` and every read of `r.vContext` keep compiling and behaving as now.

I also considered whether `isFirstPage()` should count an empty array as a first page. The encoder does not treat the two alike. A null context leaves tag 1 out, while a zero-length array is written under tag 1 as an empty byte value. A receiver may or may not read those the same way. The stand-in server's offset parsing of an empty string is probably zero, but I should not build server assumptions into this type. So `isFirstPage()` is true only for null, which is precisely the case where the request goes out without a context. The doc comment will say so in terms of tag 1.

Copying uses `Arrays.copyOf(context, context.length)`. `java.util.Arrays` is already imported for `hashCode`, so no new import is needed. A small private static `copyContext` keeps null as null and is shared by `setContext` and `nextPage`, so the two cannot drift apart. `setContext(null)` therefore clears the field, the same as `restart()`. That is deliberate: a caller feeding in "the context from the last response" should not need a separate branch when the server sent none.

`nextPage` passes `this.tId` by reference into the new request. `UserId` is a JCE struct the program treats as a value and rebuilds per call from the helper that supplies the current user. Deep-copying it would be a separate concern, well beyond paging. I will state in the comment that only the context is copied. Building through the existing two-argument constructor keeps the field assignments in one place.

`firstPage` accepts a null user and just stores it. Today's caller checks `r.tId == null` after assigning it and handles that case itself. Rejecting null here would take that decision away from the caller. `writeTo` already copes by leaving tag 0 out.

None of this touches `readFrom`, `writeTo`, the parcel path, `equals` or `hashCode`, so the encoded bytes for any given field values are unchanged. `writeTo` still writes `tId` under tag 0 and `vContext` under tag 1 only when non-null. A request built by `firstPage(uid)` encodes identically to `new GetNFTVPayContentListReq()` with `tId = uid`. A request from `nextPage(bytes)` encodes identically to one built with the same user and an equal array. `equals` compares array contents through `JceUtil.equals`, so such copies also compare equal to the aliasing versions.

Two comments need mending along with the code. The field comment on `vContext` should say that null means the first page and that tag 1 is then left out, and keep saying the bytes are never interpreted. The constructor's comment should keep its warning about the stored reference and point to the copying alternatives, so a reader sees the choice.

Two examples under the new lines. `firstPage(uid)` gives `isFirstPage()` true and encodes only tag 0. Then `nextPage(buf)` with `buf` holding the bytes of "10" gives a new request with `isFirstPage()` false. If the caller then overwrites `buf` with "20", that request still encodes "10" under tag 1, while the original first-page request is unchanged and still has a null context. Calling `restart()` on the second request makes `isFirstPage()` true again and brings back the tag-0-only encoding.

A test should pin several things. `firstPage` gives a null context and an encoding with no tag 1. `setContext` and `nextPage` copy: mutating the source array after the call does not change the encoded bytes. `nextPage` leaves the receiver's `vContext` untouched and shares its `tId`. `setContext(null)` and `restart()` both clear the context. An empty array passed to `setContext` is kept as an empty, non-null context, so `isFirstPage()` is false and tag 1 is still written. Finally, a round trip through `writeTo` and `readFrom` of a `nextPage` result gives a request equal to the one written.

@@ -29,7 +29,8 @@
     @Nullable
     public UserId tId = null;
     /**
-     * Kept as raw bytes; this class never interprets them.
+     * Paging context echoed back from the previous response. Kept as raw bytes; this class never
+     * interprets them. Null means the first page, and tag 1 is then left out of the encoding.
      */
     @Nullable
     public byte[] vContext = null;
@@ -51,6 +52,14 @@
     };
 
     public GetNFTVPayContentListReq() {
+    }
+
+    /**
+     * Builds the request for the first page of the list: the given user and no context, so tag 1
+     * is left out of the encoded request.
+     */
+    public static GetNFTVPayContentListReq firstPage(@Nullable UserId tId) {
+        return new GetNFTVPayContentListReq(tId, null);
     }
 
     public Object clone() {
@@ -85,6 +94,29 @@
     public int hashCode() {
         // Arrays.hashCode over the two field hashes gives 961 + 31*h0 + h1.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.vContext)});
+    }
+
+    /**
+     * True when no paging context is set, which is exactly when writeTo leaves tag 1 out. A
+     * zero-length context is still a context: it is written under tag 1 and does not count here.
+     */
+    public boolean isFirstPage() {
+        return vContext == null;
+    }
+
+    /**
+     * Drops the paging context so the next send starts the list over. The user is kept.
+     */
+    public void restart() {
+        this.vContext = null;
+    }
+
+    /**
+     * Stores a private copy of the given context, so a buffer the caller reuses later does not
+     * change what writeTo emits. A null context clears the field, like restart.
+     */
+    public void setContext(@Nullable byte[] context) {
+        this.vContext = copyContext(context);
     }
 
     public void readFrom(JceInputStream _is) {
@@ -128,10 +160,24 @@
 
     /**
      * Stores the array reference itself, so changing its bytes afterward changes what writeTo
-     * emits.
+     * emits. Use setContext or nextPage to keep a private copy instead.
      */
     public GetNFTVPayContentListReq(UserId tId, byte[] vContext) {
         this.tId = tId;
         this.vContext = vContext;
     }
+
+    /**
+     * Builds the request for the page that follows, for the same user, carrying a copy of the
+     * context taken from the previous response. Only the context is copied; the UserId is shared.
+     * This request is left unchanged.
+     */
+    public GetNFTVPayContentListReq nextPage(@Nullable byte[] nextContext) {
+        return new GetNFTVPayContentListReq(this.tId, copyContext(nextContext));
+    }
+
+    @Nullable
+    private static byte[] copyContext(@Nullable byte[] context) {
+        return context == null ? null : Arrays.copyOf(context, context.length);
+    }
 }
